A problem-API instance keeps the error and error body from a failed request. If the same instance sends another request that succeeds, the getters still return the old failure. Each new request should start with no recorded error, and callers should be able to clear it themselves.

Right now `error` and `errorBody` are filled only by the callbacks when a request fails. Neither `callProblemAreasAPI` nor `callProblemDescriptionsAPI` touches them before calling `enqueue`. `setError` and `setErrorBody` both reject null through `checkNotNullParameter`, so nothing in the class can put these fields back to their starting state. Suppose an instance's first areas request fails, so `error` holds the parsed `ErrorResponse`. Its second request then succeeds. Today `getError()` still returns that first `ErrorResponse`. After the change it throws `UninitializedPropertyAccessException`, just as it does on a fresh instance.

I want one public method that sets both fields to null. Both request methods call it before queuing, so the rule "set only by a failure of the latest request" lives in one place. Relaxing the setters to accept null is the other option, but it would quietly change what the callbacks get when they assign those properties. It would also blur the rule that the getters throw until a failure sets them. A dedicated reset keeps the setters as they are. I put it between the two request methods, because both of them use it.

The reset happens before `enqueue`, and the callback runs later. So a failure reported for the new request still lands in the fields after they are cleared. One edge case remains. If two requests overlap on the same instance, starting the second one clears an error the first has already reported. That is acceptable, since the fields only ever held one error anyway. The activity probably creates a new `ProblemApiCalls` for each request, so for it nothing changes. A fresh instance already starts with null fields, and `showDialog` and the header map are still used the same way. The class header comment says the fields start null and throw until set, so it has to mention the reset as well.

A test should do three things. First, set both fields through the setters and call the reset, then check that both getters throw. Second, start a request on an instance that holds an old error and check that `getError()` throws before any callback runs. Third, check that the public fields read null after the reset.

@@ -2,7 +2,8 @@
  * Fetches problem areas and the descriptions for a problem. Each request is queued asynchronously
  * through Retrofit, and the reply goes to a callback built with this instance and the activity.
  * Only the problem-areas request shows the app dialog first. The error and errorBody fields start
- * null; the setters reject null and the getters throw if read before being set.
+ * null and are reset to null before each request; the setters reject null and the getters throw
+ * if read before being set since the last reset.
  */
 package com.rendania.customersocialapp.callback;
 
@@ -37,14 +38,26 @@
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
 
+        clearError();
         AppUtils.Companion.showDialog(mActivity);
 
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getProblemAreas(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ServiceListCallback(this, mActivity)));
     }
 
+    /**
+     * Drops the error and errorBody kept from an earlier failed request, so the getters throw
+     * again until a new failure sets them. Called before every request is queued.
+     */
+    public final void clearError() {
+        this.error = null;
+        this.errorBody = null;
+    }
+
     public final void callProblemDescriptionsAPI(final Activity mActivity, ProblemDescriptionBody body) {
         Intrinsics.checkNotNullParameter(mActivity, "mActivity");
         Intrinsics.checkNotNullParameter(body, "body");
+
+        clearError();
 
         // Queued without calling showDialog, unlike callProblemAreasAPI.
         ApiClient.INSTANCE.getApiInterfaceWithToken(mActivity).getProblemDescriptions(AppUtils.Companion.getHeaderMap(mActivity), body).enqueue((Callback) (new ProblemDescriptionsCallback(this, mActivity)));
